The gesture detector misbehaves when more than one finger touches the view. If the finger that started the gesture lifts while another stays down, nothing ends. The long press stays scheduled, and the next move is measured against a different finger, so scrolling jumps by the distance between the two fingers. onUp only arrives when the last finger lifts. The detector should follow only the finger that went down first. When that finger lifts, the gesture should end exactly as on up: no long press afterwards, one onUp, and no further scrolls from the fingers that remain.

Today onTouch reads `event.getRawX()` and `event.getRawY()` once at the top and switches on the unmasked `event.getAction()`. The existing comment says so: secondary-pointer actions never equal the plain constants, so they fall to the default branch and return false. For a second finger going down that is harmless. For the first finger lifting while a second stays down, it is not. The raw value is ACTION_POINTER_UP with pointer index 0 folded in, which matches nothing. No long-press message is removed, `downEvent` stays set, and no onUp goes out.

The next ACTION_MOVE then comes from the finger that is still down. That finger has become the first pointer of the event, so `getRawX()` now describes it, and the move branch treats it as a continuation of the original finger. Take finger A down at raw (100, 200) and finger B down at (400, 200). A lifts and B moves to (402, 200). If the detector is still waiting for a long press, dx against `downEvent.getRawX()` is 302, so the distance is 91204. That is far past any `touchSlopSquared`, so a scroll starts with a 300 px jump. If scrolling had already begun and `downX` held, say, 150, the first 1 px move of B gives a scrollX of 150 − 401. onScroll is reported with the same jump. If B holds still instead, the long-press message still fires, for a finger that never went down as the gesture's finger.

ShortcutManager installs this detector as the touch listener of its shortcut view and implements all four callbacks, so it gets these jumps and the late onUp directly. It probably moves the shortcut in onScroll, which would make the jump visible as the view leaping across the screen.

I want the rule to be simple: the finger that produced ACTION_DOWN is the only finger the detector follows. When it lifts, the gesture ends on the spot, exactly as it would on ACTION_UP. I considered the other common approach, handing tracking over to a remaining finger and rebasing the last position so nothing jumps. The trouble is the second argument of onScroll. It is the raw MotionEvent, and a callback that reads `getRawX()` on it will see whichever pointer is first. After a handover, that is the new finger, and no rebasing inside the detector changes what the callback reads. Ending the gesture avoids the question entirely. It also matches what the callbacks promise: onUp is documented as the finger being released, and the finger that pressed is the one that was released.

To recognise that finger, the detector needs its identity, not its position in the event. I will keep the pointer id of the first pointer at ACTION_DOWN in a new field, and use an invalid id between gestures. Pointer indices may change from one event to the next, while an id stays fixed as long as its finger is down. That is why the move branch will look the finger up with `findPointerIndex`. If the id is not in the event, the move is ignored and not reported as processed. That should not happen while `downEvent` is set, but it is cheaper than assuming.

The switch will use `getActionMasked()`. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry pointer index bits, so masking changes nothing for them. It only lets ACTION_POINTER_UP, whatever its index, reach a new branch. That branch checks `downEvent != null` and compares `getPointerId(getActionIndex())` with the stored id. Only a match ends the gesture. A secondary finger lifting while the first stays down is left alone as before.

The new branch does not set `eventProcessed`, so secondary-pointer actions still return false as they do today. That keeps the one thing the view itself sees from this listener unchanged. ACTION_POINTER_DOWN still falls to the default branch.

Ending the gesture needs the same steps that ACTION_UP and ACTION_CANCEL perform now. It removes the long-press message and, if `downEvent` is set, calls onUp, recycles the copy and clears it. It then resets `longPressed`, `waitingForLongPress` and `scrolling`. I will move those steps into one private method and call it from both branches, so the two endings cannot drift apart. The method also clears the stored pointer id.

After the followed finger has lifted, `downEvent` is null. The existing guard in the move branch then ignores every move from the remaining fingers. When the last finger produces ACTION_UP, the shared method runs again: removing an absent message does nothing, the null check skips onUp, and the flags are reset once more. onUp therefore fires exactly once per gesture. In the A and B example, under the new lines A lifting produces onUp immediately and cancels the pending long press. B's move to (402, 200) is ignored, and B's final up reports nothing further.

For the coordinates in the move branch I need the raw screen position of the pointer at the found index. `getRawX()` without an index only describes the first pointer. I will add small static helpers that take `getX(pointerIndex)` and add the offset `getRawX() - getX()` computed from the first pointer. For index 0 this is exactly `getRawX()`, and the followed finger is the first pointer in the usual case. The single-finger gesture, which is what the shortcut view mostly gets, therefore gives the same numbers as today. For another index, the offset is exact as long as the view is only translated on screen. If the view were scaled or rotated the result would be approximate, which is still far better than reading a different finger.

At ACTION_DOWN, `downX` and `downY` will come straight from `event.getRawX()` and `event.getRawY()`. With the top-of-method locals gone, those values are no longer precomputed. There is only one pointer at that moment, so nothing changes. The slop check while waiting for the long press still measures from `downEvent.getRawX()` and `getRawY()`. `downEvent` is a copy of the ACTION_DOWN, whose only pointer is the followed finger, so those stay correct.

Several comments have to follow the change. The file header will say that only the first finger is followed and that its lifting ends the gesture as if by up. The old remark about unmasked actions becomes a note that the action is masked and that secondary-pointer actions are still not reported as processed. The comment in handleMessage lists what can remove the long-press message, and it has to add the followed finger lifting to up, cancel and the move past the slop.

Nothing changes for the GestureCallback interface, the constructor or the timing of the long-press message. The callback order for a single finger stays onDown, then onLongPress, onScroll or both, in that order, then onUp.

A test should pin down three behaviours. First, two fingers go down, the first lifts, and the second moves well past the slop: expect exactly one onUp at the lift, no onScroll afterwards, and no onLongPress even after the timeout passes. Second, the second finger lifts while the first stays down and then moves past the slop: scrolling proceeds from the first finger's own coordinates, and onUp only comes with the final ACTION_UP. Third, a plain single-finger drag still reports onScroll with the same distances as before.

@@ -2,8 +2,9 @@
  * Turns the touch events of one view into down, up, long-press and scroll callbacks. onTouch
  * records the down position and posts a delayed message, which handleMessage reports as a long
  * press. A move past the touch slop removes that message and starts scrolling, and up or cancel
- * removes it and resets the state. The Handler is tied to the constructing thread's Looper, so
- * long presses are reported on that thread.
+ * removes it and resets the state. Only the finger that went down first is followed: if it lifts
+ * while other fingers stay down, the gesture ends there as if by up. The Handler is tied to the
+ * constructing thread's Looper, so long presses are reported on that thread.
  */
 package com.evririo.magazinesdk.notifications;
 
@@ -23,6 +24,7 @@
     private final static int MSG_LONG_PRESS = 1;
     private final static int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
     private final static int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    private final static int INVALID_POINTER_ID = -1;
 
     private Context context;
     private Handler handler = new Handler(this);
@@ -45,6 +47,12 @@
     private MotionEvent downEvent;
     private float downX;
     private float downY;
+
+    /**
+     * Id of the finger that started the gesture, or INVALID_POINTER_ID between gestures. Pointer
+     * ids stay fixed while a finger is down, unlike pointer indices.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private GestureCallback callback;
 
     public TouchGestureDetector(Context context, GestureCallback callback) {
@@ -59,13 +67,10 @@
     public final boolean onTouch(View v, MotionEvent event) {
         boolean eventProcessed = false;
 
-        // Raw screen coordinates, so movement of the view itself does not change the distances.
-        final float x = event.getRawX();
-        final float y = event.getRawY();
-
-        // getAction is not masked, so secondary-pointer actions never equal these constants; they
-        // fall to the default branch and return false.
-        switch (event.getAction()) {
+        // The action is masked, so a secondary finger going down or up arrives as
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP whatever its pointer index. Secondary-pointer
+        // actions are still not reported as processed.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The delivered event may be reused after dispatch, so a copy is kept for
                 // onScroll.
@@ -75,8 +80,11 @@
 
                 // init state
                 this.longPressed = false;
-                this.downX = x;
-                this.downY = y;
+                // Only the finger that started the gesture is followed. Raw screen coordinates, so
+                // movement of the view itself does not change the distances.
+                this.activePointerId = event.getPointerId(0);
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
 
                 // kickoff timer for displaying long-pressed state
                 this.waitingForLongPress = true;
@@ -91,8 +99,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downEvent != null) {
+                    // Pointer indices may change from one event to the next, so the followed
+                    // finger is looked up by its id.
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
                     eventProcessed = true;
 
+                    final float x = rawX(event, pointerIndex);
+                    final float y = rawY(event, pointerIndex);
                     final float scrollX = downX - x;
                     final float scrollY = downY - y;
 
@@ -125,18 +141,18 @@
             case MotionEvent.ACTION_UP:
                 // Cancel is handled like up: the pending long press is dropped and onUp still
                 // fires.
-                this.handler.removeMessages(MSG_LONG_PRESS);
-                if (downEvent != null) {
-                    this.callback.onUp();
-                    downEvent.recycle();
-                    downEvent = null;
+                endGesture();
+
+                eventProcessed = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifting ends the gesture even though other fingers stay
+                // down. Their later moves and final up are ignored, as downEvent is null by then,
+                // so onUp fires once per gesture.
+                if (downEvent != null
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endGesture();
                 }
-                // reset state
-                this.longPressed = false;
-                this.waitingForLongPress = false;
-                this.scrolling = false;
-
-                eventProcessed = true;
                 break;
             default:
                 break;
@@ -148,8 +164,8 @@
     @Override
     public final boolean handleMessage(Message msg) {
         boolean handled = false;
-        // The long-press message arrives only if no up, cancel or move past the slop removed it
-        // first.
+        // The long-press message arrives only if no up, cancel, lift of the followed finger or
+        // move past the slop removed it first.
         if (msg.what == MSG_LONG_PRESS) {
             this.longPressed = true;
             callback.onLongPress();
@@ -159,6 +175,40 @@
         return handled;
     }
 
+    /**
+     * Drops the pending long press, reports onUp if a gesture is being followed and resets the
+     * state for the next down.
+     */
+    private void endGesture() {
+        this.handler.removeMessages(MSG_LONG_PRESS);
+        if (downEvent != null) {
+            this.callback.onUp();
+            downEvent.recycle();
+            downEvent = null;
+        }
+        // reset state
+        this.activePointerId = INVALID_POINTER_ID;
+        this.longPressed = false;
+        this.waitingForLongPress = false;
+        this.scrolling = false;
+    }
+
+    /**
+     * Raw screen X of the pointer at the given index. The offset between view and screen
+     * coordinates is taken from the first pointer, so for index 0 this equals getRawX().
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index. The offset between view and screen
+     * coordinates is taken from the first pointer, so for index 0 this equals getRawY().
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     public interface GestureCallback {
 
         /**
